The multi-mediation eligibility rules are covered by one long test that only checks each rule from one side. The memory rule is only shown refusing a device, never admitting one. An install-source rule is only tried when it matches, so nobody checks that a rule for another store, or a day range the install has not reached, leaves AdMob first. Because it is a single test, the first failing rule hides all the others. I want each rule tested on its own, from both sides where it can be, with the shared starting setup put back afterwards.

Today one test method covers the whole eligibility runtime. It moves the experiment to 0 and expects `loadRuntimesAndCheckEligible` to refuse, then puts it back to 1. It then feeds `check` a run of `admon_multimed_var1` strings: "us" as the country turns the mediation off and "1" admits the test country. 4096 as the memory field refuses, and the current phase in the last field refuses. An install-source rule for `com.android.vending` with the day range `0_100000` reorders the mediations to MX, AM and makes MXIT0 the default interstitial unit. A `finally` restores "AM_MX::-1:0:-1", and after it the order is expected to be AM, MX again.

Two things are weak about this. The first is that several rules are only seen refusing. The memory field gets 4096 while the device reports 2048 MB free, and the test expects false. An implementation that refused every non-zero memory value would pass that check. The same holds for the install-source rule in the other direction: it is only tried when it matches. A parser that applied the rule's MX_AM order whatever the installer or the install age would pass too, since the one check it meets expects MX first.

The second weakness is structure. All rules share one method, so a regression in the country rule stops the method before memory, phase or install source are checked. The report then names only "country off". Because the class shares one activity and one started mediation across all tests, every piece that changes shared state has to restore it. Today only the rule string is restored, in the `finally`. The experiment is restored inside the `try`, so it stays at 0 if the control assertion fails. That is a real hazard for the tests that run afterwards, because they depend on the variant being on.

I will split the method into one test per rule. Each test restores the shared state in its own `finally` through one helper, `restore`. The helper sets the experiment back to 1, applies the starting rule, and asserts that the rule is eligible, that the order is AM, MX, and that the default interstitial unit is AMIT0. That keeps every check of the old `finally` and of the line after it, and adds the default unit for the AdMob-first order. With MX first the default is MXIT0, which is the first MAX unit in the `AMIT0_MXIT0_MXIT1` set. So the default is probably the first unit of the leading mediation, which makes AMIT0 the expected value with AdMob first.

The starting rule "AM_MX::-1:0:-1" is now written in two places: the start-up config and the restore helper. I will name it once as a constant so the two cannot drift apart. The same goes for the 2048 MB of free memory. `start` sets it twice, once when an earlier test has already started the mediation and once after AMIT0 has loaded at the first start. The memory test has to put it back as well. A single constant makes it plain that all three places mean the same value.

The control test keeps its false for experiment 0. It then puts the experiment back to 1 and expects the same rule to be eligible again. That shows the refusal came from the experiment and not from some leftover state. The country test keeps "us" refusing and "1" admitting. The phase test keeps the current phase refusing. I do not add a passing neighbour phase, because these lines do not say whether the field means an excluded phase or a bound, and either guess could be wrong.

The memory test gains the passing side. With 2048 MB free, "AM_MX::-1:1024:-1" should be eligible, while the existing "AM_MX::-1:4096:-1" stays refused. The test then lowers the reported free memory to 512 MB and checks the 1024 rule again, which should now refuse. That pins the rule to the device's free memory rather than to a fixed threshold. The 4096 case alone does not show that eligibility reads the memory that `setFreeMemory` sets. It probably reads it again on every `loadRuntimesAndCheckEligible`, since nothing in the start path caches it for later.

I choose 512 on purpose. The start-up comment says the interstitial units after AMIT0 wait for 500 MB. With 512 they are not held back, so background loads that may still be running are not stalled by this test. Its `finally` puts the free memory back to the constant before restoring the rule, so the tests after it see 2048 MB as before.

The install-source test becomes two tests. The first keeps the matching rule, the MX, AM order and MXIT0, and then relies on `restore` to confirm that the order returns to AM, MX. The second first applies the matching rule, so that MAX leads. It then applies a rule with the same shape for another store, "other.store@0_0&0_100000@MX_AM", and expects eligibility with the order back to AM, MX and AMIT0 as default. Doing it in this order also checks that a previous rule's order does not stick when the next rule does not match.

After that it applies the vending store with the day range `100000_200000`. The install in the sandbox is new, so its day count is almost certainly below 100000. The range does not hold it, and again AdMob should lead. I keep the paying range `0_0` unchanged from the existing rule, so only the part under test differs.

Example values make the gain concrete. Take "AM_MX::-1:1024:-1" with 2048 MB free. The present test never calls it, so a rule that always refuses memory goes unnoticed. The new memory test expects true at 2048 MB and false at 512 MB. Take "AM_MX:other.store@0_0&0_100000@MX_AM:-1:0:-1" right after the vending rule. Today it is never tried. The new test expects eligibility with the order AM, MX. A parser that ignored the installer would report MX, AM and fail.

Beyond the tests, the start-up config line and both `setFreeMemory` calls in `start` switch to the constants without changing their values. The class comment says all tests share one start. I extend it to say that the eligibility tests change the shared rule, experiment and free memory, and that each puts them back before it ends. That way a reader adding a test knows the contract. No existing assertion is dropped or loosened. The old test's checks are spread across the new ones with their messages kept, and the restore helper still asserts what the old `finally` and the line after it did.

One edge case remains. If an assertion inside a `try` fails, `restore` runs in the `finally`. If `restore` also fails, its error hides the first one. That is no worse than the old `finally`, and the assertion messages on each rule case ("memory", "phase", "other store") still say which rule broke when the restore succeeds.

@@ -38,7 +38,8 @@
  * Multi-mediation (AdMob first, then MAX) and its consent, banner, interstitial, rewarded and
  * revenue paths, as Unity calls them. The class has its own Robolectric sandbox (the extra instrumented package only
  * sets it apart), so the mediation starts fresh here, once, without consent and with the game's runtimes for banner,
- * interstitial and rewarded caching; all tests share that start and its activity.
+ * interstitial and rewarded caching; all tests share that start and its activity. The eligibility tests change the
+ * shared rule, experiment and free memory, and each puts the starting ones back before it ends.
  */
 @Config(instrumentedPackages = "in.mellavo.admon.multiMediation.mm")
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,10 @@
     /** What the runtime host serves now: the same units, and an app-open table for the next session. */
     private static final String SERVED_TABLE = STORED_TABLE.substring(0, STORED_TABLE.length() - 1)
             + ",\"ao\":[{\"d\":{\"ver\":\"0\",\"appopen\":{\"AMAO0\":{\"d\":\"am-ao-0\"}}}}]}";
+    /** The multi-mediation rule the game starts with: AdMob first, then MAX, with no install-source rule. */
+    private static final String DEFAULT_RULE = "AM_MX::-1:0:-1";
+    /** The free memory, in MB, the device reports once AMIT0 has loaded at the first start. */
+    private static final int FREE_MEMORY = 2048;
 
     private static Activity activity;
     private UnityGame game;
@@ -67,7 +72,7 @@
             UnityGame.CONFIG.features.add("MultiMediation");
             UnityGame.CONFIG.consent = false;
             UnityGame.CONFIG.experiments.put("admon_multi_mediation_v2", 1);
-            UnityGame.CONFIG.runtime.put("admon_multimed_var1", "AM_MX::-1:0:-1");
+            UnityGame.CONFIG.runtime.put("admon_multimed_var1", DEFAULT_RULE);
             // Caching sets of variant 0, 1 s apart: banner showing the earliest loaded, with price ceiling (5 imps,
             // ceil 1.5x/1.2x, floor 0.5x), interstitial (AdMob first) and rewarded (MAX first) with load buckets 0/2
             // and their floor multipliers.
@@ -86,12 +91,12 @@
         boolean first = !AdmonMediation.Companion.getInstance().isInitialized();
         // At the first start the device reports no free memory until AMIT0 has loaded: the interstitial units after
         // it wait for 500 MB, so their floors follow the loaded AMIT0.
-        if (!first) MultiMediationGame.setFreeMemory(activity, 2048);
+        if (!first) MultiMediationGame.setFreeMemory(activity, FREE_MEMORY);
         game = UnityGame.start(activity);
         unity = UnityAdmonMediation.Companion.getInstance();
         if (first) {
             awaitEvent(activity, "ad_tracking_admon_admob:interstitial:load:", ":am-it-0@");
-            MultiMediationGame.setFreeMemory(activity, 2048);
+            MultiMediationGame.setFreeMemory(activity, FREE_MEMORY);
             // Robolectric clears the main looper between tests, so the start-up's loads (the controllers report
             // their units once all are initialized), MXIT1's first retries and the rewarded units' loads (MXRV0 first,
             // then AMRV0 with a floor from the loaded MXRV0) happen here, in one test's time.
@@ -207,25 +212,99 @@
     }
 
     @Test
-    public void eligibilityFollowsTheRuntimeRules() {
-        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
-        int phase = AdmonMediation.Companion.getInstance().getApplicationData().getCurrentPhase();
+    public void eligibilityIsOffInTheControlGroupAndBackInTheVariant() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
         try {
             UnityGame.CONFIG.experiments.put("admon_multi_mediation_v2", 0);
             assertFalse("control", eligibility.loadRuntimesAndCheckEligible());
+            // Back in the variant, the same rule is eligible again.
             UnityGame.CONFIG.experiments.put("admon_multi_mediation_v2", 1);
+            assertTrue("variant", eligibility.loadRuntimesAndCheckEligible());
+        } finally {
+            restore(eligibility);
+        }
+    }
+
+    @Test
+    public void eligibilityFollowsTheCountryRule() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
+        try {
             assertFalse("country off", check(eligibility, "AM_MX::us:0:-1"));
             assertTrue("US only", check(eligibility, "AM_MX::1:0:-1"));
+        } finally {
+            restore(eligibility);
+        }
+    }
+
+    @Test
+    public void eligibilityNeedsTheRulesFreeMemory() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
+        try {
             assertFalse("memory", check(eligibility, "AM_MX::-1:4096:-1"));
+            assertTrue("memory below the free 2048 MB", check(eligibility, "AM_MX::-1:1024:-1"));
+            // 512 MB is still above the 500 MB the interstitial units wait for, so only the rule sees the drop.
+            MultiMediationGame.setFreeMemory(activity, 512);
+            assertFalse("memory above the free 512 MB", check(eligibility, "AM_MX::-1:1024:-1"));
+        } finally {
+            MultiMediationGame.setFreeMemory(activity, FREE_MEMORY);
+            restore(eligibility);
+        }
+    }
+
+    @Test
+    public void eligibilityIsOffInTheRulesPhase() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
+        int phase = AdmonMediation.Companion.getInstance().getApplicationData().getCurrentPhase();
+        try {
             assertFalse("phase", check(eligibility, "AM_MX::-1:0:" + phase));
+        } finally {
+            restore(eligibility);
+        }
+    }
+
+    @Test
+    public void aMatchingInstallSourceRuleSetsTheOrderAndTheDefaultUnit() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
+        try {
             // An install-source rule whose day range holds the non-paying user sets the order.
             assertTrue(check(eligibility, "AM_MX:com.android.vending@0_0&0_100000@MX_AM:-1:0:-1"));
             assertEquals(Arrays.asList("MX", "AM"), eligibility.getEligibleMediationList());
             assertEquals("MXIT0", eligibility.getDefaultAdUnitName(1));
         } finally {
-            assertTrue(check(eligibility, "AM_MX::-1:0:-1"));
-        }
+            restore(eligibility);
+        }
+    }
+
+    @Test
+    public void anInstallSourceRuleThatDoesNotMatchKeepsAdmobFirst() {
+        MultiMediationEligibility eligibility = MultiMediationEligibility.Companion.getInstance();
+        try {
+            // MAX leads first, so a rule that does not match must set the order back rather than keep it.
+            assertTrue(check(eligibility, "AM_MX:com.android.vending@0_0&0_100000@MX_AM:-1:0:-1"));
+            assertEquals(Arrays.asList("MX", "AM"), eligibility.getEligibleMediationList());
+            // A rule for another store leaves the default order.
+            assertTrue("other store", check(eligibility, "AM_MX:other.store@0_0&0_100000@MX_AM:-1:0:-1"));
+            assertEquals(Arrays.asList("AM", "MX"), eligibility.getEligibleMediationList());
+            assertEquals("AMIT0", eligibility.getDefaultAdUnitName(1));
+            // So does a day range the new install has not reached.
+            assertTrue(check(eligibility, "AM_MX:com.android.vending@0_0&0_100000@MX_AM:-1:0:-1"));
+            assertTrue("day range", check(eligibility, "AM_MX:com.android.vending@0_0&100000_200000@MX_AM:-1:0:-1"));
+            assertEquals(Arrays.asList("AM", "MX"), eligibility.getEligibleMediationList());
+            assertEquals("AMIT0", eligibility.getDefaultAdUnitName(1));
+        } finally {
+            restore(eligibility);
+        }
+    }
+
+    /**
+     * Puts the variant and the starting rule back, which the other tests rely on, and checks that AdMob leads again
+     * with its first interstitial unit as the default.
+     */
+    private static void restore(MultiMediationEligibility eligibility) {
+        UnityGame.CONFIG.experiments.put("admon_multi_mediation_v2", 1);
+        assertTrue(check(eligibility, DEFAULT_RULE));
         assertEquals(Arrays.asList("AM", "MX"), eligibility.getEligibleMediationList());
+        assertEquals("AMIT0", eligibility.getDefaultAdUnitName(1));
     }
 
     private static boolean check(MultiMediationEligibility eligibility, String runtime) {
